Options that are packed into a bundle and rebuilt from it do not come back the same. The Wi-Fi advice title, message and button label are left out, so the rebuilt options fall back to the built-in Wi-Fi texts even when an app has set its own. Permission to rotate the device is lost too and always returns to not allowed. Both should survive the trip, including values changed after the options were created, so that every screen behaves alike. Bundles lacking these entries must keep giving today's defaults, and existing entries must stay unchanged.

The constructor and getBundle are meant to be two halves of one exchange: one takes settings out of a Bundle, the other puts them into a new one under the same keys. The halves do not match. The constructor looks up the three Wi-Fi keys, while getBundle goes from the internet-status button straight to returning the bundle. Its own comment admits that the Wi-Fi texts are not written and that options built from the result get the default ones.

The rotation flag has the same trouble in a stronger form. The constructor sets mOrientationAllowed to false and reads nothing for it, and setDeviceRotationAllowed is what assigns another value. No key exists for the flag, so a bundle has no way to carry it. Whatever a subclass has decided is gone as soon as the options are rebuilt from a bundle.

This matters because the fields are live state and not just a record of the startup bundle. ShellMainView assigns mWifiMessageTitle, mWifiMessageMessage and mWifiMessageButton from its JSON configuration and later builds a dialog from them. SecondScreenActivity constructs a ShellOptions from the application context and a bundle. That bundle probably originates from getBundle, which I still have to check, and if it does, the second screen falls back to the built-in Wi-Fi wording while the first shows the configured one.

Take a bundle whose wifi_message_title is "Network advice". The first ShellOptions holds that title. Today its getBundle returns a bundle with no wifi_message_title entry, so a second ShellOptions gets null from getString, skips the assignment and keeps the built-in title. With the Wi-Fi texts written out, the second object reads "Network advice" and the two agree. The message and the button label follow exactly the same path.

For the flag, suppose a subclass calls setDeviceRotationAllowed(true) and the options are then packed and rebuilt. At present the new object has mOrientationAllowed at false, because the constructor has no other source for it. Afterwards the bundle holds true under device_rotation and the constructor reads it back as true. If the first object never allowed rotation, the bundle holds false and the outcome is what it is today.

The smallest repair would be three more putString calls in getBundle. That fixes the texts, but it leaves the list of Wi-Fi keys spelled out in two distant places, which is how the halves could drift apart unnoticed. I prefer to move the Wi-Fi lookups out of the constructor into readWifiMessage and put writeWifiMessage directly beneath it. Both stay private, so nothing is offered to subclasses or callers that they would have to learn.

I considered keeping the incoming Bundle and handing back a copy of it from getBundle. That would carry every startup entry without naming keys, but it would be wrong here: the Wi-Fi texts can be replaced after construction, and the flag is changed through a setter. A retained bundle would return the startup values and miss exactly the ones the running app has settled on. Writing the current fields is the version that matches how the object is used.

The lookup rules for the texts must not shift when they move. Each one still assigns only when getString returns something other than null, so an absent entry or an explicit null leaves the text in place. The field initialisers have run before the constructor body, so calling a private method from there sees the built-in texts already set. If a Wi-Fi field were ever null when packed, the entry would be null and the rebuilt object would fall back to its built-in text, which is a sensible result.

The flag needs a slightly different treatment because it is a boolean. I read it with getBoolean and a fallback of false, so a bundle that says nothing about rotation gives the same answer as now. The read stays inside the null check, and with a null bundle the earlier assignment of false stands. A subclass that calls setDeviceRotationAllowed after the base constructor has finished still has the last word, since the setter simply overwrites the field.

Compatibility is mostly a matter of adding without touching. The existing Wi-Fi key strings stay as they are, the internet-status entries are still written the same way, and the returned Bundle only gains four entries. The one visible difference beyond the texts is that options rebuilt from such a bundle can now start with rotation allowed. That is the intended result, but a subclass relying on a rebuilt object starting at false would notice it, so the setter deserves a comment saying that the value travels with the bundle.

Several comments become untrue and have to move with the behaviour. The class comment says that getBundle writes part of the state and that the flag is false until the setter is called. The constructor comment describes every key as a getString lookup, which no longer covers the boolean. The getBundle comment states outright that the Wi-Fi texts are omitted. Leaving any of these would send the next reader back to the old assumption.

A test should build options from a bundle with distinct values for all three Wi-Fi texts, pass getBundle to a second instance and compare each text, so that a swapped key would show. It should also replace a Wi-Fi text after construction and check that the replacement arrives. For the flag, both true and false should make the trip, and an empty bundle and a null one should each leave rotation disallowed and the built-in Wi-Fi texts in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the shell's startup settings, which the constructor reads once from a Bundle, with
  * built-in dialog texts as fallbacks for absent keys. Getters expose the config file URL,
- * namespace and background name. getBundle writes part of this state into a new Bundle, and
- * getFinalUrl adds device query parameters to a URL. The rotation flag starts false until a
- * subclass calls setDeviceRotationAllowed.
+ * namespace and background name. getBundle writes these settings, all the dialog texts and the
+ * rotation flag into a new Bundle that the constructor can read back, and getFinalUrl adds
+ * device query parameters to a URL. The rotation flag starts false unless the Bundle allows
+ * rotation, and a subclass can change it with setDeviceRotationAllowed.
  */
 package com.fennelor.shell;
 
@@ -53,6 +54,11 @@
     protected static final String OPT_WIFI_MESSAGE_TITLE = "wifi_message_title";
     protected static final String OPT_WIFI_MESSAGE_MESSAGE = "wifi_message_message";
     protected static final String OPT_WIFI_MESSAGE_BUTTON = "wifi_message_button";
+    /**
+     * Key of the rotation flag. Its entry is a boolean, not a text; when it is absent, rotation
+     * is not allowed.
+     */
+    protected static final String OPT_DEVICE_ROTATION = "device_rotation";
 
     
 	protected String getIndexUrl(String configFileUrl) {		
@@ -71,9 +77,10 @@
 		mApplicationContext = ctx;
 		mOrientationAllowed = false;
 		
-		// A null bundle keeps every default. Each key below overrides its field only when
+		// A null bundle keeps every default. Each text key overrides its field only when
 		// getString returns non-null, so a missing key or an explicit null value also keeps the
-		// default.
+		// default. The rotation flag is read as a boolean and stays false when its key is
+		// missing.
 		if (options != null)
 		{
 			String opt = options.getString(OPT_CONFIG_FILE);
@@ -95,14 +102,9 @@
 			opt = options.getString(OPT_INTERNET_STATUS_BUTTON);
 			if (opt != null) mInternetStatusButton = opt;
 
-			opt = options.getString(OPT_WIFI_MESSAGE_TITLE);
-			if (opt != null) mWifiMessageTitle = opt;		
-			
-			opt = options.getString(OPT_WIFI_MESSAGE_MESSAGE);
-			if (opt != null) mWifiMessageMessage = opt;		
-			
-			opt = options.getString(OPT_WIFI_MESSAGE_BUTTON);
-			if (opt != null) mWifiMessageButton = opt;		
+			readWifiMessage(options);
+			
+			mOrientationAllowed = options.getBoolean(OPT_DEVICE_ROTATION, false);
 
 		
 		}
@@ -127,6 +129,10 @@
 
 
 
+	/**
+	 * Changes the rotation flag. getBundle carries the value, so options built from that bundle
+	 * start with it.
+	 */
 	protected void setDeviceRotationAllowed(boolean allow) {		
 		mOrientationAllowed = allow;		
 	}
@@ -164,9 +170,35 @@
 	}
 	
 	/**
-	 * Packs the config file, namespace, background and internet-status texts under the same keys
-	 * the constructor reads. The Wi-Fi texts are not written, so a ShellOptions built from this
-	 * bundle gets the default Wi-Fi texts.
+	 * Takes the Wi-Fi advice texts from the bundle. An absent or null entry leaves the current
+	 * text in place. Keep the keys in step with writeWifiMessage.
+	 */
+	private void readWifiMessage(Bundle options) {
+		String opt = options.getString(OPT_WIFI_MESSAGE_TITLE);
+		if (opt != null) mWifiMessageTitle = opt;
+		
+		opt = options.getString(OPT_WIFI_MESSAGE_MESSAGE);
+		if (opt != null) mWifiMessageMessage = opt;
+		
+		opt = options.getString(OPT_WIFI_MESSAGE_BUTTON);
+		if (opt != null) mWifiMessageButton = opt;
+	}
+	
+	/**
+	 * Puts the Wi-Fi advice texts into the bundle as they stand now, so a text replaced after
+	 * construction is carried as well. Keep the keys in step with readWifiMessage.
+	 */
+	private void writeWifiMessage(Bundle target) {
+		target.putString(OPT_WIFI_MESSAGE_TITLE, mWifiMessageTitle);
+		target.putString(OPT_WIFI_MESSAGE_MESSAGE, mWifiMessageMessage);
+		target.putString(OPT_WIFI_MESSAGE_BUTTON, mWifiMessageButton);
+	}
+	
+	/**
+	 * Packs the config file, namespace, background, internet-status texts, Wi-Fi texts and
+	 * rotation flag under the same keys the constructor reads. The current values are written,
+	 * so a ShellOptions built from this bundle starts with the same settings, including those
+	 * changed after this object was constructed.
 	 */
 	public Bundle getBundle()
 	{
@@ -178,6 +210,9 @@
 		ret.putString(ShellOptions.OPT_INTERNET_STATUS_TITLE, mInternetStatusTitle);
 		ret.putString(ShellOptions.OPT_INTERNET_STATUS_MESSAGE, mInternetStatusMessage);
 		ret.putString(ShellOptions.OPT_INTERNET_STATUS_BUTTON, mInternetStatusButton);
+
+		writeWifiMessage(ret);
+		ret.putBoolean(ShellOptions.OPT_DEVICE_ROTATION, mOrientationAllowed);
 		return ret;
 		
 	}
